The home favourites block only works well for some list lengths. The full-width button appears for exactly six ads, so a user with seven or more scrolls through every card and is never offered the button. A user with no favourites gets a title above an empty row.

The block should suit any length. With no ads it should take no space at all. The row should show at most the first six ads. When there are more, the row should end by saying how many are left out, and tapping that should open the full favourites. The button should appear for six ads or more.

The block has three parts stacked in a column: FavouritesHeader, FavouritesList and, under a condition, FavouritesFooter. The condition is list.size == 6, and the comment above it says outright that 5 or 7 items show no button. That equality is the main fault. It treats six as a special number, when what matters is whether the row is full enough that the user may want the complete list.

The equality probably works as long as whoever supplies the list never passes more than six ads. Nothing in HomeFavouritesSection states or enforces such a limit, though. FavouritesList hands the whole list to items, so a list of 40 becomes a row of 40 cards. The user with the most favourites therefore gets the longest row and no button under it.

The opposite end is awkward too. An empty list still reaches Surface, so the title, an empty LazyRow and the vertical gap described in the padding comment are all drawn. A caller may already avoid passing an empty list, but that would have to be checked, and the section can settle it cheaply by itself. I return from HomeFavouritesSection before Surface when the list is empty, which also drops the outer gap.

For the button, the smallest repair is to turn == into >=. That alone would still leave the 40-card row in place, with a button under it that offers what the row already contains. A home screen block is a preview, so I want the row to stop at six cards as well. The button then has a clear meaning: it appears once the preview is full. I put the number in MAX_VISIBLE_ADS and use it both for the row and for the footer condition, so the two cannot drift apart.

If the row simply stopped at six, a user who scrolls to the end could not tell whether that is everything. The row therefore needs a closing entry that says how many ads are missing. I add HiddenAdsTile, which shows the count as "+4" and calls actionClick with SeeAllAction when tapped. Reusing SeeAllAction means the caller has no new kind of FavouritesSource to handle.

I considered putting the count into the button text instead. That would mean composing a sentence from a translated string and a number, which is fragile across languages, and it would put the information below the row, not at the point where the row breaks off. A plus sign and a number need no new string resource. The click label on the tile does need words, so it uses the existing R.string.home_favourite_ads_action, and the role is Role.Button so that a screen reader announces it as something to press.

FavouritesList is a public composable, and other code may call it with a list and a callback. I don't want such a caller to find its row cut short, so the limit arrives as a third parameter, maxVisibleAds, whose default is list.size. With that default nothing is hidden, no tile is drawn and the vertical alignment stays Alignment.Top, which is the LazyRow default. Only HomeFavouritesSection passes MAX_VISIBLE_ADS.

The split itself is plain list arithmetic, so I keep it out of the composables. splitForRow takes the list and the limit and returns a FavouritesRowContent with visibleAds and hiddenCount. It uses take, which keeps the order and copes with a list shorter than the limit, and it derives hiddenCount from the number of ads actually kept. That way the count can never be negative for a short list.

One detail deserves care: AdClickMapper receives the callback, the whole list and the tapped ad. I keep passing the complete list and not visibleAds. What it does with the list would have to be checked, but it probably relates the tapped ad to the list, for instance by position or by total. Because visibleAds is a prefix of the list, each visible ad has the same index in both, and a total taken from the whole list stays correct.

Take nine ads as an example. Under the present code the row holds nine cards, list.size == 6 is false and there is no button. With the new code splitForRow keeps ads one to six and gives a hiddenCount of 3. The row shows six cards and a "+3" tile, and 9 >= 6 brings up the button. Tapping the tile calls actionClick(SeeAllAction).

Now take exactly six ads. Today that gives six cards and the button. Afterwards hiddenCount is 0, so there is no tile, and 6 >= 6 still shows the button, so this case is unchanged. Five ads give five cards, no tile and no button both before and after. An empty list goes from a title over an empty row to no output.

The layout of the tile needs a decision. Filling the height of the parent is risky in a lazy row, because the height offered may be much larger than the cards or even unbounded. I give the tile a fixed side of 96 dp, held in HIDDEN_ADS_TILE_SIZE, and centre the row's entries vertically whenever the tile is present. The cards are probably taller than that, so top alignment would leave the tile hanging at the upper edge. The count sits on one line with an ellipsis, in the same way as the header title.

Three comments become false and have to follow: the overview at the top of the source, which speaks of a button "in one case", the note about 5 or 7 items, and the remark that the content padding insets the first and last cards, since the last entry may now be the tile. The overview should also say that the callback reaches the tile and that an empty list renders nothing.

A unit test on splitForRow should cover sizes 0, 5, 6 and 7 with a limit of 6, and expect hidden counts of 0, 0, 0 and 1 with the order preserved. A Compose test on HomeFavouritesSection should pin down that an empty list emits no title, that six ads show the button without a tile, and that seven show both. It should also tap the "+1" tile and expect SeeAllAction. A last check should call FavouritesList without a limit on seven ads and find no tile at the end, which protects any caller that relies on the full row.

@@ -1,18 +1,23 @@
 /*
  * Renders a home-screen block of favourite ads: a one-line title, a horizontally scrolling row of
- * ad cards and, in one case, a full-width button. HomeFavouritesSection stacks header, list and
- * footer in a column on a themed surface. The same actionClick callback goes to both the cards and
- * the footer, so the caller gets every interaction as a FavouritesSource. mapToAdModel turns each
+ * ad cards and, once the row is full, a full-width button. An empty list renders nothing. The row
+ * stops after MAX_VISIBLE_ADS cards and then ends with a tile that counts the ads left out.
+ * HomeFavouritesSection stacks header, list and footer in a column on a themed surface. The same
+ * actionClick callback goes to the cards, the tile and the footer, so the caller gets every
+ * interaction as a FavouritesSource. mapToAdModel turns each
  * FavouriteAd into the card model, including a dot-joined subtitle and a price string.
  */
 package com.daltatix.favourites.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.ads.AdCardModel
@@ -33,12 +39,22 @@
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.norravia.nexus.text.NexusText
 
+/**
+ * The number of cards in the home-screen row. A list of at least this size also gets the footer.
+ */
+private const val MAX_VISIBLE_ADS = 6
+
+private val HIDDEN_ADS_TILE_SIZE = Dp(96f)
+
 @Composable
 internal fun HomeFavouritesSection(
     list: List<FavouriteAd>,
     @StringRes headerTitleRes: Int,
     actionClick: (FavouritesSource) -> Unit
 ) {
+    // Without favourites there is nothing to introduce, so the title and the outer gap go as well.
+    if (list.isEmpty()) return
+
     // The padding is applied before the surface, so the 16-unit vertical gap sits outside the
     // secondary background.
     Surface(
@@ -50,10 +66,10 @@
             verticalArrangement = Arrangement.Top,
         ) {
             FavouritesHeader(headerTitleRes)
-            FavouritesList(list, actionClick)
-            // The footer appears only when the list has exactly 6 entries; 5 or 7 items show no
-            // button.
-            if (list.size == 6) {
+            FavouritesList(list, actionClick, MAX_VISIBLE_ADS)
+            // The footer appears as soon as the row is full: 6 ads or any longer list show the
+            // button, 5 or fewer do not.
+            if (list.size >= MAX_VISIBLE_ADS) {
                 FavouritesFooter(actionClick)
             }
         }
@@ -85,22 +101,58 @@
 @Composable
 fun FavouritesList(
     list: List<FavouriteAd>,
-    actionClick: (FavouritesSource) -> Unit
+    actionClick: (FavouritesSource) -> Unit,
+    maxVisibleAds: Int = list.size
 ) {
-    // Horizontal contentPadding insets the first and last cards while still letting the row scroll
-    // to the screen edge; spacedBy puts a 16-unit gap between cards.
+    val (visibleAds, hiddenCount) = splitForRow(list, maxVisibleAds)
+    // Horizontal contentPadding insets the first and last entries while still letting the row
+    // scroll to the screen edge; spacedBy puts a 16-unit gap between entries.
     LazyRow(
         modifier = Modifier.padding(vertical = Dp(NexusTheme.units.themeSpacingsUnits.space8.valueType)),
         contentPadding = PaddingValues(horizontal = Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType)),
-        horizontalArrangement = Arrangement.spacedBy(Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType))
-    ) {
-        // Each card's click handler is built from the callback, the whole list and the tapped ad.
-        items(list) { ad ->
+        horizontalArrangement = Arrangement.spacedBy(Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType)),
+        // The tile has a fixed height of its own, so it is centred against the cards.
+        verticalAlignment = if (hiddenCount > 0) Alignment.CenterVertically else Alignment.Top
+    ) {
+        // Each card's click handler is built from the callback, the whole list (hidden ads
+        // included) and the tapped ad.
+        items(visibleAds) { ad ->
             SimpleAdCard(
                 model = mapToAdModel(ad),
                 onClick = AdClickMapper(actionClick, list, ad)
             )
         }
+        if (hiddenCount > 0) {
+            item {
+                HiddenAdsTile(hiddenCount, onClick = { actionClick(SeeAllAction) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun HiddenAdsTile(hiddenCount: Int, onClick: () -> Unit) {
+    // The bare count does not explain the tap to a screen reader, so the click carries the same
+    // label as the footer button.
+    Box(
+        modifier = Modifier
+            .size(HIDDEN_ADS_TILE_SIZE)
+            .clickable(
+                onClickLabel = stringResource(R.string.home_favourite_ads_action),
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        NexusText(
+            modifier = Modifier.padding(
+                horizontal = Dp(NexusTheme.units.themeSpacingsUnits.space8.valueType)
+            ),
+            text = "+$hiddenCount",
+            textStyle = NexusTheme.typography.headlineTypography.h3Regular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -129,6 +181,25 @@
         .filter(String::isNotEmpty)
         .joinToString(" \u00b7 ")
 
+/**
+ * The ads that get a card in the row, and the number of ads left out of it.
+ */
+internal data class FavouritesRowContent(
+    val visibleAds: List<FavouriteAd>,
+    val hiddenCount: Int
+)
+
+/**
+ * Keeps the first [maxVisibleAds] ads in their order; a shorter list is kept whole.
+ */
+internal fun splitForRow(list: List<FavouriteAd>, maxVisibleAds: Int): FavouritesRowContent {
+    val visibleAds = list.take(maxVisibleAds)
+    return FavouritesRowContent(
+        visibleAds = visibleAds,
+        hiddenCount = list.size - visibleAds.size
+    )
+}
+
 internal fun mapToAdModel(adFavourite: FavouriteAd): AdCardModel {
     return AdCardModel(
         id = adFavourite.id,
